The pause-menu test promises that the pause menu can quit, but it never picks the quit entry. It leaves play through the shared helper instead. A broken quit entry would therefore go unnoticed. The test should choose that entry itself and check that the main menu comes back.

job08 opens the pause menu twice. The first time it picks resume with one DOWN and OK. The second time it walks the selection to both ends and picks entry 0, which restarts the stage and drops currTime. After that it calls quitPlay(), the same helper that the other play jobs use to get back to the menu. So entry 2 of the pause menu, the only one left and presumably quit, is never chosen by keypad, although the method name says it quits. Whatever quitPlay() does internally, it is not a check of that menu entry.

I want a small helper that opens the pause menu and puts the selection on a given entry. It should not care where the selection was left last time. The test already shows that three UPs stop at 0 and three DOWNs stop at 2. So the helper presses RSOFT and asserts PlayState.paused. It then presses UP twice, which is enough to reach 0 from any of the three entries, and DOWN once per entry. Finally it asserts PlayState._select, so a wrong starting point fails loudly rather than quitting by accident. Take the state right after the restart. If _select is still 0 on reopening, the UPs leave it at 0 and two DOWNs give 2. If it were 1, one UP already reaches 0 and the result is the same 2. I considered reusing the three-DOWN sequence already in the test, but that relies on the menu stopping at the end. Counting from 0 states the intent and still checks the index.

With the helper in place, job08 ends by waiting briefly after the restart, then calling pauseAt(2) and pressing OK. Instead of calling quitPlay(), it waits up to 3 s for menuShown() and asserts that state() is a MenuState, which is already imported. This also keeps the contract that each job ends at the main menu, so job09 can start as before.

I do not assert anything about PlayState.paused after quitting. I cannot be sure the flag is reset on the way out, and the menu pixel plus the state type are enough to prove that quitting worked.

@@ -68,6 +68,22 @@
 	 */
 	private static boolean confirmShown() {
 		return pixel(45, 125) == colour(34);
+	}
+
+	/**
+	 * Opens the pause menu with the right soft key and puts the selection on the given entry,
+	 * going up to entry 0 first so that wherever the selection was left does not matter.
+	 */
+	private static void pauseAt(int entry) {
+		key(RSOFT);
+		assertTrue(PlayState.paused);
+		for (int i = 0; i < 2; i++) {
+			key(UP);
+		}
+		for (int i = 0; i < entry; i++) {
+			key(DOWN);
+		}
+		assertEquals(entry, PlayState._select);
 	}
 
 	@Test
@@ -424,7 +440,12 @@
 		assertFalse(PlayState.paused);
 		// Entry 0 restarts the stage, so currTime drops below the value read before.
 		assertTrue("restart", PlayState.currTime < time);
-		quitPlay();
+		// Entry 2 quits: play ends and the main menu comes back.
+		sleep(500);
+		pauseAt(2);
+		key(OK);
+		waitFor(JobsTest::menuShown, 3000);
+		assertTrue("quit", state() instanceof MenuState);
 	}
 
 	@Test
